The insert methods for law info, fire info and collects quietly do nothing when the row has no _id. They write no row and return 0, so a caller that wants a fresh record has to invent an id itself. A row whose _id is present but null fails inside the update instead of being stored.

Rows without a usable _id should be inserted, with SQLite assigning the id, and the new row id returned. Rows that do carry an _id should keep today's update-then-insert behaviour. The caller's values must not be altered.

Each of the three add methods has the same shape. It starts with aff at 0 and checks whether values contains the table's _ID key. Only when the key is there does it run an update with `_ID + "=?"` and the id string as the single argument. It falls back to `mSQLiteDB.insert` when nothing matched. If the key is absent, the whole block is skipped and 0 comes back. The insert javadoc calls these methods 插入, but a values set without _id is simply dropped. The caller cannot tell this apart from an update that touched nothing, because 0 is also a valid update count.

There is a second, sharper case. When the key is present but mapped to null, `values.getAsString` returns null and the method builds `{ null }` as selectionArgs. Android's SQLiteProgram refuses to bind a null selection argument, so that call fails with an exception rather than returning anything. A caller that fills values generically, and leaves _id null to mean "new row", hits the failure instead of getting a row.

The content provider puts the return of these methods into a variable named rowid for single inserts. It probably turns that into the new row's uri, so today a row without _id yields a uri ending in 0 and nothing in the table. Its bulk path calls addLawInfos and addFireInfos inside a transaction, so rows without _id are lost there as well, and no error is raised.

What I want is one rule for all three tables. A non-null _id means "this specific row": update it, and insert it under that id if it does not exist. A missing or null _id means "a new row": let SQLite assign the key and return the new row id. That keeps everything callers rightly do today and only gives meaning to the cases that currently write nothing or fail.

Because the three methods are copies of each other, I will put the rule in one private helper taking the table name, the id column and the values. Each add method then becomes a single call. The alternative the code itself suggests is to add an else branch to each of the three blocks. That would triple the null handling and the copy logic, and the three bodies would drift apart the next time someone touches one of them. The helper calls `mSQLiteDB.update` directly instead of going through updateLawInfos and its siblings. Those are one-line pass-throughs to the same call with the same table, so the behaviour is identical.

Inside the helper I read the id with `getAsString` first. That returns null both when the key is absent and when it maps to null, so a single check covers both new-row cases. For a non-null id the path is exactly what the methods do now: update, and insert with the `""` null column hack when the update count is 0, returning whichever result applies. An integer _id still compares through its string form, as before.

For the new-row path I must not send a null _id to insert. An explicit NULL for an INTEGER PRIMARY KEY does make SQLite pick the next rowid, but I would rather leave the key out entirely. I also must not mutate the caller's ContentValues, since the provider may reuse the object. So I build a copy with `new ContentValues(values)`, remove the id column from the copy and insert that.

One edge remains. If the copy has no columns left, because values was empty or held only a null _id, insert would run with the `""` null column hack. That produces an invalid statement and returns -1 after logging. Today an empty values set simply returns 0 and writes nothing. I keep that by returning 0 when the copy's size is 0, so the only new -1 results come from genuine insert failures, which the existing insert fallback could already produce.

addCollects differs slightly. It stores the result in aff so its LogUtil line can report both update and insert results. I keep that by assigning the helper's result to aff and leaving the log line and return as they are. The law and fire methods just return the helper's result. Their explanatory comments, which describe the old "nothing is written without _id" rule, have to be rewritten so they do not become false. The class header gets a sentence stating the rule, because it is the first place someone reads about what the add methods do.

Two examples make the difference concrete. Take a values set holding only content columns and no _id, passed to addLawInfos on an empty table. Today the containsKey check fails, nothing is written, and 0 is returned. With the helper, the copy is inserted without _id and SQLite assigns the rowid. On an empty table that is 1, and 1 is returned. Now take values with _id 5 when no row 5 exists. Today the update returns 0, the insert runs with _id 5, and 5 is returned. With the helper the same update and insert run and 5 is still returned. With _id 5 when row 5 does exist, both versions return 1 from the update and insert nothing.

A test should pin down these cases. First, an insert without _id must increase the row count by one and return the assigned id. Second, an insert with a null _id must behave the same way instead of throwing, and the caller's values must still contain the _id key afterwards, proving the copy was used. Third, an existing _id must update in place and return 1 without adding a row. Fourth, a new explicit _id must be inserted under that id. Finally, an empty values set must return 0 and leave the table unchanged. It is worth running the bulk case once inside beginTransaction, setTransactionSuccessful and endTransaction, to see that id-less rows are now committed alongside the others.

The query, update, delete, cleanTable and transaction methods are untouched, and so are the open helper and the table definitions. No schema or stored format changes. Rows inserted without _id simply get SQLite's usual next rowid, which cleanTable's ordering by _id already handles correctly, since newer rows get larger ids.

@@ -5,7 +5,9 @@
  * those methods use the shared database handle directly. The nested open helper creates every
  * registered table from the contract's create statements, and on a version change it drops them
  * all and recreates them. The transaction methods pass straight through to the shared handle and
- * must be used in begin, successful, end order.
+ * must be used in begin, successful, end order. The add methods update the row named by a
+ * non-null _id, inserting it when no row matched, and insert a new row with an id assigned by
+ * SQLite when _id is missing or null.
  */
 package com.fendetro.db;
 
@@ -105,6 +107,38 @@
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 插入或更新一行。<br>
+	 * When values carry a non-null _id, the row with that _id is updated and a new row is inserted
+	 * only if none matched; the result is then the updated row count or the new row id. Without an
+	 * _id, or with a null one, the row is inserted directly and SQLite assigns the _id, so the
+	 * result is the new row id. Values with no column left to write leave the table untouched and
+	 * give 0. A failed insert gives -1.
+	 * @param tableName 表名
+	 * @param idColumn 主键列名
+	 * @param values 新增加的行
+	 * @return 更新的行数或者新行的主键
+	 */
+	private long upsert(String tableName, String idColumn, ContentValues values) {
+		String id = values.getAsString(idColumn);
+		if (id != null) {
+			int updated = mSQLiteDB.update(tableName, values, idColumn + "=?",
+					new String[] { id });
+			if (updated != 0) {
+				return updated;
+			}
+			return mSQLiteDB.insert(tableName, "", values);
+		}
+		// A missing or null _id: leave the key out so that SQLite assigns the next one, and work on
+		// a copy so the caller's values stay as they were passed.
+		ContentValues row = new ContentValues(values);
+		row.remove(idColumn);
+		if (row.size() == 0) {
+			return 0;
+		}
+		return mSQLiteDB.insert(tableName, "", row);
 	}
 
 	/**
@@ -187,19 +221,9 @@
 	 * @return 插入的结果，可能为行数或者主键
 	 */
 	public long addLawInfos(ContentValues values) {
-		// Acts only when values carry _id: it first updates the row with that _id and inserts only
-		// if no row matched. Without _id nothing is written and 0 is returned. On success the
-		// result is either the updated row count or the new row id.
-		long aff = 0;
-		if (values.containsKey(LawInfoTable._ID)) {
-			String[] id = { values.getAsString(LawInfoTable._ID) };
-			aff = updateLawInfos(values, LawInfoTable._ID + "=?", id);
-			if (aff == 0) {
-				return mSQLiteDB.insert(LawInfoTable.TABLE_NAME, "", values);
-			}
-		}
-
-		return aff;
+		// With a non-null _id the row with that _id is updated, or inserted if no row matched.
+		// Without _id, or with a null one, a new row is inserted and SQLite assigns its _id.
+		return upsert(LawInfoTable.TABLE_NAME, LawInfoTable._ID, values);
 	}
 	
 	/**
@@ -239,17 +263,8 @@
 	 * @return 插入的结果，可能为行数或者主键
 	 */
 	public long addFireInfos(ContentValues values) {
-		// Same update-then-insert rule as addLawInfos, applied to the fire info table.
-		long aff = 0;
-		if (values.containsKey(FireContralTable._ID)) {
-			String[] id = { values.getAsString(FireContralTable._ID) };
-			aff = updateFireInfos(values, FireContralTable._ID + "=?", id);
-			if (aff == 0) {
-				return mSQLiteDB.insert(FireContralTable.TABLE_NAME, "", values);
-			}
-		}
-
-		return aff;
+		// Same rule as addLawInfos, applied to the fire info table.
+		return upsert(FireContralTable.TABLE_NAME, FireContralTable._ID, values);
 	}
 	
 	/**
@@ -289,14 +304,7 @@
 	public long addCollects(ContentValues values) {
 		// Same rule as the other add methods; the result is kept in aff rather than returned at
 		// once so the log line below also reports insert results.
-		long aff = 0;
-		if (values.containsKey(CollectsTable._ID)) {
-			String[] id = { values.getAsString(CollectsTable._ID) };
-			aff = updateCollects(values, CollectsTable._ID + "=?", id);
-			if (aff == 0) {
-				aff = mSQLiteDB.insert(CollectsTable.TABLE_NAME, "", values);
-			}
-		}
+		long aff = upsert(CollectsTable.TABLE_NAME, CollectsTable._ID, values);
 		LogUtil.i("dbg", "addCollects--aff==" + aff);
 		return aff;
 	}
